ObtenerSECPendienteResponseType can be filled only by its source constructor. When ksoap2 works from an empty instance and hands over the parts by index, setProperty discards them without a word, so the status and data block both come out null. Assigning by index should store each part, and null should clear it. A value of the wrong class should fail at once instead of vanishing, while an unknown index stays harmless. Reading from a source element must give the same result as now, but without its own separate list of part names and classes.

The class has two ways of being populated, and only one of them works. The source constructor walks the children of a SoapObject and fills responseStatus and responseDataObtenerSECPendiente. The other way is the one KvmSerializable offers: make an empty instance, ask getPropertyInfo what lives at each index, and pass the values to setProperty. Here setProperty has an empty body, so whatever arrives through it is lost and nothing signals the loss.

A small example makes it concrete. I create an instance with the no-argument constructor and call setProperty(0, status) with a real ResponseStatus, then setProperty(1, data) with a ResponseDataObtenerSECPendiente. Today both fields are still null afterwards, which looks exactly like a reply that carried neither part. With the new body, responseStatus holds status and responseDataObtenerSECPendiente holds data, the very objects that were passed in.

The route that matters today is the constructor. ObtenerSECPendienteResponseMessage obtains its body by asking the envelope for this class, and it also declares this class as the type of its property. The envelope probably ends up in the source constructor, so that path has to give what it gives now. The declared type is also what makes the index route plausible, since a generic ksoap2 reader can start from it and fill the object piece by piece.

The smallest answer would be to give setProperty its two assignments and stop. That fixes the loss, but the class would then hold two unrelated pieces of assigning code, one keyed by element name in the constructor and one keyed by index in the setter. The constructor also spells out each element name and each class for itself, although getPropertyInfo exists to describe exactly that. Since I am making the setter real, I want the constructor to go through it, so that a part is stored in one place only.

For that the constructor needs to turn a child's name into an index and a class to build. I could introduce parallel arrays of names and classes, but that would be one more description to keep aligned with getPropertyInfo. Asking getPropertyInfo itself is simpler: a small private lookup tries each index up to getPropertyCount, compares the name, and returns the index or -1. The PropertyInfo it was given then still describes the matching part, so its type is the class to hand to the envelope.

For a child named responseStatus with a non-null value, the present code calls the envelope with ResponseStatus.class and casts the result into the field. The new code finds index 0, takes the same class from the description, calls the envelope with the same false flag, and lets setProperty do the cast. The outcome is the same object in the same field. A child with some other name, say responseAudit, matches neither branch today; in the new code the lookup yields -1 and the envelope is never asked.

Null needs care because the two routes mean different things by it. In the constructor a matching child with a null value leaves the field untouched, so if responseStatus appears twice and the second one is null, the first survives. I keep that check in the constructor, ahead of the setter. In setProperty itself a null is a plain assignment and clears the part, which is what a caller setting a value by index would expect. The comparison also stays on the child's name as receiver, so a child with no name still fails as it does now.

The visible change for a direct caller is a value of the wrong class. Today setProperty(0, "ok") does nothing; afterwards it throws a ClassCastException from the cast. I prefer that to an instanceof test that skips the value, because skipping would bring back the silent loss I am removing, and the constructor already relies on casts in the same way. It does mean that an envelope handing over a raw SoapObject for a part fails, so anyone using the index route probably has to map ResponseStatus and the data class as well. An index such as 5 or -1 is still ignored.

One cost is that the constructor now calls getPropertyCount, getPropertyInfo and setProperty, all of which can be overridden. A subclass that overrides one of them would see it run before its own fields are ready. This is a plain message type and probably has no subclasses, though that still has to be checked. For the class itself it is safe: the two part fields are declared without initialisers, so nothing resets them after the constructor body has assigned them.

Some comments have to follow the behaviour. The header names the methods that must agree on the index order, and setProperty now belongs among them, with getPropertyInfo as the description the constructor depends on. It is also worth saying next to getOriginalXmlSource that it returns null for an instance filled by index, since only the source constructor has an element to remember. That is already true of an empty instance, but it matters more once such an instance can hold real parts.

Tests should pin both routes. For the index route: set each part and read it back from its field, clear one with null, confirm that a String at index 0 throws, and confirm that an index outside the two leaves both fields alone. For the constructor: both children in either order, an unfamiliar child between them, a repeated responseStatus whose second value is null, and one whose second value is not null and therefore wins. A last check that every index described by getPropertyInfo accepts an instance of the described type would catch the setter and the description drifting apart.

@@ -2,7 +2,9 @@
  * Reads the reply body into two parts, a status and a data block, and gives both back to ksoap2
  * for writing under indices 0 and 1. The constructor walks the children of the source element and
  * picks the two it knows by name. It asks the envelope to build each of them as its own class.
- * getProperty, getPropertyInfo and getPropertyCount must keep the same index order.
+ * getPropertyInfo holds the name, class and index of each part, and the constructor goes by it.
+ * getProperty, setProperty and getPropertyCount must keep the same index order. The parts may
+ * also be filled by index, through setProperty on an empty instance.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerSECPendiente;
 
@@ -33,25 +35,35 @@
                 final org.ksoap2.serialization.PropertyInfo propertyInfo = soapObject.getPropertyInfo(ix);
                 final Object obj = propertyInfo.getValue();
 						    //ASIGNACION
-						    ////responseStatus - 0
-						    if (propertyInfo.name.equals("responseStatus")) {
-						       // A child with a null value leaves the field null rather than
-						       // building an empty status.
-						       if (obj != null) {
-						        this.responseStatus =  (ResponseStatus)soapEnvelope.get(obj, ResponseStatus.class, false);
-						       }
-						    }
-						    ////responseDataObtenerSECPendiente - 1
-						    else if (propertyInfo.name.equals("responseDataObtenerSECPendiente")) {
-						       if (obj != null) {
-						        this.responseDataObtenerSECPendiente =  (ResponseDataObtenerSECPendiente)soapEnvelope.get(obj, ResponseDataObtenerSECPendiente.class, false);
-						       }
+						    // The lookup leaves the description of the matching part in "part", and
+						    // its type is the class the envelope has to build.
+						    final org.ksoap2.serialization.PropertyInfo part = new org.ksoap2.serialization.PropertyInfo();
+						    final int index = indexOfPart(propertyInfo.name, part);
+						    // A child with a null value leaves the field as it is rather than
+						    // building an empty part or clearing an earlier one.
+						    if (index >= 0 && obj != null) {
+						       setProperty(index, soapEnvelope.get(obj, (Class<?>) part.type, false));
 						    }
                 
             }
 	   }	
 	}
 	
+	///BUSQUEDA
+	// Gives the index of the part with this element name, or -1 when the name is not one of ours.
+	// On a match "part" holds what getPropertyInfo says about that index; otherwise its content
+	// means nothing.
+	private int indexOfPart(String name, org.ksoap2.serialization.PropertyInfo part) {
+	    final int partCount = getPropertyCount();
+	    for (int index = 0; index < partCount; index++) {
+	      getPropertyInfo(index, null, part);
+	      if (name.equals(part.name)) {
+	        return index;
+	      }
+	    }
+	    return -1;
+	}
+
 	///PROPIEDADES
 	//0
 	public ResponseStatus responseStatus;
@@ -59,6 +71,8 @@
 	public ResponseDataObtenerSECPendiente responseDataObtenerSECPendiente;
 
 	// CODIGO BASE
+	// Only the source constructor keeps an element; an instance filled by index through
+	// setProperty returns null here.
 	public Object getOriginalXmlSource() {
 		return this.source;
 	}
@@ -78,6 +92,9 @@
 	    return null;
 	}
 
+	// The one description of the parts. The constructor matches children against these names and
+	// builds these types, so each type must be the class that setProperty casts to at that index.
+	// The Hashtable is not used and may be null.
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, org.ksoap2.serialization.PropertyInfo info) {
 	    //0
       if (propertyIndex==0) {
@@ -95,7 +112,17 @@
 
 	@Override
 	 ///SETTERS
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+	    // A value of another class throws from the cast instead of being lost. Null clears the
+	    // part, and an index outside the two is ignored.
+	    //0
+	    if (propertyIndex==0){
+	      this.responseStatus = (ResponseStatus) value;
+	    }
+	    //1
+	    if (propertyIndex==1){
+	      this.responseDataObtenerSECPendiente = (ResponseDataObtenerSECPendiente) value;
+	    }
 	
 	}
 
